When the row binding cannot find one of its required text views, the exception names only the first absent view. A layout that lacks two of them has to be fixed and rerun twice, and nothing says which kind of root was searched, which matters when the root is a parent container. If the absent id has no resource name, the name lookup throws its own exception and the real problem is lost. The failure should list every absent view, give the class of the searched root, and remain the same missing-view exception when an id cannot be named. Successful binding must not change.

The present bind walks three nested lookups and stores the current id in a local before each one. When a lookup returns null, control falls through to the bottom, where id holds the first view that was not found. That value alone goes through getResourceName and into the NullPointerException. The chain stops at the first null, so the message cannot say anything about the views after it. This is sound as control flow but thin as a report.

Take a root that contains firstText but neither secondText nor thirdText, and say the resource package is app. Today the message reads "Missing required view with ID: app:id/secondText", and thirdText only comes up once secondText has been put right. With the new lines the same root, if it is a LinearLayout, gives "Missing required view with ID: app:id/secondText, app:id/thirdText in android.widget.LinearLayout". If only thirdText is absent, the list has that single name, followed by the same kind of suffix.

The root's class earns its place because of inflate. It adds the row to the parent and then binds the parent, so the tree being searched is the container and not a view made for this row alone. A bare id does not tell me whether bind received a row, a list container or some unrelated view. The class name is cheap, always available, and usually enough to tell these apart. I use the full class name so that custom containers with similar short names stay distinct.

The second weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. That is probably rare, but it happens in exactly the situation where ids and resources have drifted apart, and today the exception leaves bind in place of the one about the missing view. I catch that one type and fall back to the id in hexadecimal, so an unnamed id of 0x7f080012 appears as "0x7f080012" in the list and the NullPointerException still reaches the caller. Catching anything broader would hide faults that have nothing to do with naming.

I could instead run all three lookups up front and collect the nulls as I go. That would change the outcome in one awkward case: if firstText is absent and secondText exists but is not a TextView, the assignment to a TextView local would throw ClassCastException, where today the caller gets the missing-view exception. So the nested chain keeps its order and its early stop, and the failure path searches again for each of the three ids, comparing the result with null and never treating it as a TextView. The second round of lookups costs something only when bind is about to throw. With that in place the reassigned id local has no purpose, so the lookups take their ids directly and the comments that explain the old bookkeeping have to change too.

For callers, the exception type and the opening words "Missing required view with ID: " stay, and the first name in the list is the one reported today, because the ids are checked in the same order. What follows that name is new. Any code that compares the whole message for equality would notice, though that seems unlikely and should be checked with a quick search. The wording keeps the singular "ID" even when several are listed, since a stable prefix is worth more to log searches than correct grammar.

Tests should pin a root with all three views binding to those same instances, a root lacking two views naming both in order, and a root lacking only the last naming just that one. One more should use resources that cannot name the id and expect a NullPointerException with the hexadecimal form. A last case, with firstText absent and secondText of another view type, should still give the missing-view exception and list only firstText if thirdText is present.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout with three required text views so callers get typed fields instead of
- * repeated lookups. bind searches a given view tree for all three ids and fails fast if any is
- * absent. inflate adds the row layout to a parent first and then binds that parent.
+ * repeated lookups. bind searches a given view tree for all three ids and fails if any is absent,
+ * naming every absent id and the class of the searched root. inflate adds the row layout to a
+ * parent first and then binds that parent.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +36,20 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        // Each lookup runs only if the previous one succeeded. Because id is reassigned before
-        // each lookup, it always holds the first id that was not found when control reaches the
-        // throw.
-        int id = ViewIds.firstText;
-        TextView firstText = rootView.findViewById(id);
+        // Each lookup runs only if the previous one succeeded.
+        TextView firstText = rootView.findViewById(ViewIds.firstText);
         if (firstText != null) {
-            id = ViewIds.secondText;
-            TextView secondText = rootView.findViewById(id);
+            TextView secondText = rootView.findViewById(ViewIds.secondText);
             if (secondText != null) {
-                id = ViewIds.thirdText;
-                TextView thirdText = rootView.findViewById(id);
+                TextView thirdText = rootView.findViewById(ViewIds.thirdText);
                 if (thirdText != null) {
                     return new ItemRowBinding(rootView, firstText, secondText, thirdText);
                 }
             }
         }
-        // Reaching this line means one lookup returned null. The resource name makes the exception
-        // say which view is missing, for example secondText when only firstText exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this line means one lookup returned null. Later views may be absent as well, so
+        // the message covers all three, for example secondText and thirdText when only firstText exists.
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView));
     }
 
     // The layout is inflated straight into the parent, so the parent is bound as the root.
@@ -62,4 +58,26 @@
         inflater.inflate(LayoutIds.itemRow, parent);
         return bind(parent);
     }
+
+    // Lists every required view absent from the tree, then the class of the root that was searched.
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {ViewIds.firstText, ViewIds.secondText, ViewIds.thirdText}) {
+            if (rootView.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(resourceName(rootView, id));
+            }
+        }
+        return missing.append(" in ").append(rootView.getClass().getName()).toString();
+    }
+
+    // An id without a resource name is given in hex, so that the failed name lookup does not
+    // replace the report about the missing view.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
